When the automa is strong and every generated result is judged stupid, the filter hands back an empty list, and a game's detector has no say in that. Such a detector should be able to decide which of those results, if any, survive in this case, for example the least bad one. Detectors that make no such choice must keep getting an empty list, and weaker automas must stay unfiltered.

For any strength other than EPlayerStrength.strong, filterAwayStupidResults returns movesGeneratorResult as it is. For a strong automa it copies the list and removes every element for which isStupidResult returns true. That check sees one GeneratorData at a time, so it cannot know whether any other result survives. If it flags all of them, the method returns an empty list, and the strongest automa ends up with fewer options than a weaker one given the same input. The default isStupidResult never flags anything, but the detectors for the individual games override it, so the case can arise for them.

Today a detector can only choose among fully flagged results by overriding filterAwayStupidResults, which means either repeating the strength check and the filtering loop or calling super and testing for an empty result from a non-empty input. Making isStupidResult more lenient is no substitute, because it would also let poor results through when better ones exist. I prefer a separate protected open method, resultsToKeepWhenAllAreStupid, which the filter calls only when nothing survives. It receives the full list of flagged results, so an override can compare them, together with the same pointsDetector, settings and generatorDataAnalyzer that the other checks get.

The default has to be an empty list. Keeping the first result or the whole list might look friendlier, but it would silently change what every existing detector produces, and a caller may well treat an empty list as a sign that there is nothing worth playing. Which flagged result is least bad depends on the game, so this base class should not guess. The new method is not abstract, so existing subclasses need no change.

Take a strong automa with results A and B. If isStupidResult flags only A, the present code returns a list holding B, and the new code does the same without calling the new method. If both are flagged, the present code returns an empty list; the new code passes A and B to resultsToKeepWhenAllAreStupid, which gives an empty list by default, or B if an override picks the last element. With any other strength, both versions return the very list that was passed in. An empty input needs its own condition: nothing was flagged there, so the new method must not be called, and an override that picks an element can rely on the list having at least one.

Using filterNot keeps the surviving results in order and still produces a new list, so the input is not modified. Two comments also need attention: the one on isStupidResult calls it the only hook the filter consults, which stops being true, and the class overview should mention the new choice. Tests should pin down the default empty result when everything is flagged, an override that keeps one flagged result, and the fact that the override is not consulted for a partly flagged list, an empty list or a strength other than strong.

@@ -4,7 +4,8 @@
  * or new meld is flagged as forbidden or stupid by default. filterAwayStupidResults is the one
  * method with logic. It returns the list unchanged for any automa strength other than strong. For
  * a strong automa it builds a copy without the results that isStupidResult flags, so overriding
- * isStupidResult alone changes what gets filtered.
+ * isStupidResult alone changes what gets filtered. When every result is flagged,
+ * resultsToKeepWhenAllAreStupid decides what is left, which is nothing by default.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -59,11 +60,23 @@
 
 
     /**
-     * This is the only hook filterAwayStupidResults consults, so with this default even a strong
-     * automa keeps every generated result.
+     * filterAwayStupidResults asks this for each result, so with this default even a strong automa
+     * keeps every generated result.
      */
     override fun isStupidResult(movesGeneratorResult: GeneratorData, pointsDetector: CardPointsDetector, settings: GeneratorConfiguration, generatorDataAnalyzer: GeneratorDataAnalyzer): Boolean =
         false
+
+    /**
+     * Consulted for a strong automa only when isStupidResult flags every generated result.
+     * stupidResults is never empty and keeps the generated order, so an override can pick the
+     * least bad results; the default keeps none.
+     */
+    protected open fun resultsToKeepWhenAllAreStupid(
+        stupidResults: List<GeneratorData>,
+        pointsDetector: CardPointsDetector,
+        settings: GeneratorConfiguration,
+        generatorDataAnalyzer: GeneratorDataAnalyzer
+    ): List<GeneratorData> = emptyList()
 
     // Only a strong automa filters away the stupid results
     override fun filterAwayStupidResults(
@@ -71,11 +84,16 @@
         pointsDetector: CardPointsDetector,
         settings: GeneratorConfiguration,
         generatorDataAnalyzer: GeneratorDataAnalyzer
-    ): List<GeneratorData> =
-        if (settings.automaStrength != EPlayerStrength.strong) movesGeneratorResult
-        else movesGeneratorResult.toMutableList().also { result ->
-            result.removeAll { isStupidResult(it, pointsDetector, settings, generatorDataAnalyzer) }
+    ): List<GeneratorData> {
+        if (settings.automaStrength != EPlayerStrength.strong) return movesGeneratorResult
+
+        val sensibleResults = movesGeneratorResult.filterNot {
+            isStupidResult(it, pointsDetector, settings, generatorDataAnalyzer)
         }
+        return if (sensibleResults.isEmpty() && movesGeneratorResult.isNotEmpty())
+            resultsToKeepWhenAllAreStupid(movesGeneratorResult, pointsDetector, settings, generatorDataAnalyzer)
+        else sensibleResults
+    }
 
 
 }
